The schedule tab is covered by one long test, dayListPagesLocallyOpensDetailOrMemberAndEmptyDayShowsEmptyView. It checks the first page, loading more, both row taps, the reload after a detail result and the empty day in sequence. The first failed check hides everything after it, and the later checks run on whatever the earlier ones left behind, including a class removed from the server. Each of these behaviours should pass or fail on its own, under a test name that says what broke. Every existing check must stay as strict as it is now.

The long test is really a script of several behaviours. It logs in, opens the tab, reads the month header and row 0, loads more twice, taps row 22 and then row 0, removes a class on the server, reports a detail result, and finally picks a date two days ahead. All of this shares one activity and one set of local variables. The only structure is the order of the statements.

The cost shows as soon as one check fails. Suppose row 22 opened the member screen with type 2 instead of 3. The comparison with listOf("2", 3) would throw, so the tap on row 0, the reload and the empty day would not run at all. The report would carry one name that covers paging, taps and the empty view together. With separate tests, the same fault fails only the follow-up row test, and the other behaviours still give their own answers.

The second problem is inherited state. The empty-day section starts only after the class with id 10 has been removed and the day has been reloaded through receiveResult. Neither step has anything to do with choosing another date. Someone reading that section has to work through the whole method to learn what the list holds at that point. A test that opens today's list and then changes the date says exactly what it needs.

I therefore split the script along the seams it already has: the first page with its header, loading more, the follow-up row, the class row, the reload after a result, and the day with nothing booked. An alternative is to keep one method and collect failures instead of throwing on the first one. That would report more, but the sections would still depend on each other. After a failed load-more, the tap on row 22 would only produce a follow-on failure.

The sections share main, list and layout. At present list is already a lateinit field, while main and layout are locals. I make those two fields as well, so that a single setup helper, openSchedule, can fill all three. It keeps the present wait for an itemCount of 20 before it looks up the list and the refresh layout, so a test never starts on a half-loaded tab. loadMore then no longer needs the layout passed in.

Opening the tab stays an explicit call in each tab test and does not become a method that runs before every test. The dataPaging test works on plain lists and has no use for a login or an activity. An implicit setup would make it start both for nothing, and a broken tab would then also fail a test of pure list splitting.

Some checks need the second page and some do not. The follow-up entry sits at row 22, so its test must first go from 20 rows to 23, and waiting for that count belongs in a helper, loadWholeDay. The class row is row 0, which the first page already contains, so its test taps straight after openSchedule with 20 rows loaded. It still expects id 10 and class_type 1, as the present check does.

The load-more test needs care, because its second drag adds nothing. After loadWholeDay the count is 23, so waiting for 23 again would succeed at once and prove little. The present code waits for layout.isLoading to become false and only then compares the count with 23. I keep that sequence, together with the comment that explains it. The two label colour checks on rows 20 and 22 stay between the two drags, where they are now.

For the taps, both existing sites call performClick on a row and then take the next intent from main's queue of activities started for a result. The reload test needs the same pair of steps, because receiveResult has to be given the intent that was started. A small helper, tapRow, returns that intent and keeps the explanation of the queue in one place. Because each test starts its own activity, the first intent in the queue should be the one from its own tap.

The reload is the one place where splitting could quietly weaken a check. Today the result arrives when all 23 rows are loaded, so the new test loads the whole day first instead of reporting the result on the first page alone. I also have it assert that row 0 shows 瑜伽1 before the class with id 10 is removed. The later wait for 瑜伽2 then demonstrates a change within that test, without relying on the first-page test for the starting value. The result code stays RESULT_CANCELED, since the point is that any result triggers the reload.

That test also changes the server's state, and this is the assumption I still have to check. The base class probably gives every test a fresh server. If it does not, removing class 10 would leak into the tests that expect 瑜伽1 in row 0, and the outcome would depend on execution order. The empty-day test takes its own Calendar instance and adds two days to it, so the zero count and the month header are still compared with the chosen date. It starts from 20 rows, which means the zero shows that the adapter was really emptied.

The price is six logins and activity starts where there is now one, so the class will take somewhat longer to run. I accept that, because independent results are the purpose of the change. The old method name disappears, which matters only to someone who runs that single test by name. The comment at the top describes one tab test following a day through every step, which becomes false, so it has to describe one behaviour per test instead.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the schedule tab in MainActivity and of dataPaging, which splits a list
- * into pages locally. The tab test logs in and opens the tab. It then follows one day's list
- * through two load-mores and a tap on each kind of row. It also checks a reload after a detail
- * result and a date with nothing booked. The row helper scrolls before reading, because
- * RecyclerView has a holder only for rows near the viewport.
+ * into pages locally. Each tab test logs in, opens the tab and checks one behaviour: the first
+ * page, loading more, the screen behind each kind of row, the reload after a detail result, or a
+ * date with nothing booked. The row helper scrolls before reading, because RecyclerView has a
+ * holder only for rows near the viewport.
  */
 package styd.saas.staff
 
@@ -31,7 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppointTest : StandInTest() {
+    private lateinit var main: MainActivity
     private lateinit var list: RecyclerView
+    private lateinit var layout: SmartRefreshLayout
 
     private fun row(i: Int): View {
         list.scrollToPosition(i)
@@ -42,59 +44,92 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /** Scrolls to the end and drags the list up, as a user asks for more. */
-    private fun loadMore(layout: SmartRefreshLayout) {
+    private fun loadMore() {
         Ui.scrollToEnd(list, 1)
         Ui.drag(layout, 400f, 250f, 100f)
     }
 
-    @Test fun dayListPagesLocallyOpensDetailOrMemberAndEmptyDayShowsEmptyView() {
+    /** Taps a row and returns the intent of the screen it opens. */
+    private fun tapRow(i: Int): Intent {
+        row(i).performClick()
+        // Rows open their screens for a result from main, so the intent is taken from main's
+        // queue of activities started for a result.
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Logs in, opens the schedule tab and waits for the first page of today's list. */
+    private fun openSchedule() {
         StandIn.loggedIn(server)
         // After Main starts, the second child of the first tab group is clicked to show the
         // schedule tab.
-        val main = StandIn.start<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        main = StandIn.start<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         ((main.findViewById<ViewGroup>(R.id.layout_tab)).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         // Twenty items are the first local page of today's 23 entries.
         StandIn.waitUntil { main.findViewById<RecyclerView>(R.id.rvScheduleList)?.adapter?.itemCount == 20 }
         list = main.findViewById(R.id.rvScheduleList)
+        layout = main.findViewById(R.id.appoint_refreshLayout)
+    }
+
+    /** Loads the other 3 of today's rows, which are 21 classes and 2 members to follow up. */
+    private fun loadWholeDay() {
+        loadMore()
+        StandIn.waitUntil { list.adapter!!.itemCount == 23 }
+    }
+
+    @Test fun scheduleTabShowsTheMonthAndTheFirstPageOfToday() {
+        openSchedule()
         val now = Calendar.getInstance()
         // Calendar months count from 0, hence the +1 in the header text.
         assertEquals("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月", main.findViewById<TextView>(R.id.date_tv).text.toString())
         assertEquals(listOf("06:00", "06:30", "瑜伽1", "陈教练", "0/20"),
                 listOf(R.id.start_time_tv, R.id.end_time_tv, R.id.class_name_tv, R.id.nick_name_tv, R.id.apply_desc).map { text(row(0), it) })
+    }
 
-        // 21 classes and 2 members to follow up today: 20, then the other 3 on load more, then nothing more
-        val layout = main.findViewById<SmartRefreshLayout>(R.id.appoint_refreshLayout)
-        loadMore(layout)
-        StandIn.waitUntil { list.adapter!!.itemCount == 23 }
+    @Test fun loadMoreAddsTheRestOfTheDayAndThenNothing() {
+        openSchedule()
+        loadWholeDay()
         assertEquals("会员跟进", text(row(22), R.id.class_name_tv))
         // Reads the fill colour of a row's label background, for comparing one kind of row with
         // another.
         val tag = { i: Int -> (row(i).findViewById<View>(R.id.class_type_tv).background as GradientDrawable).color!!.defaultColor }
         assertEquals(main.getColor(R.color.league_background_color), tag(20)) // each label keeps its own colour
         assertEquals(main.getColor(R.color.follow_background_color), tag(22))
-        loadMore(layout)
+        loadMore()
         // Waits for loading to end rather than for a count, because the second load-more adds
         // nothing and 23 was already reached.
         StandIn.waitUntil { !layout.isLoading }
         assertEquals(23, list.adapter!!.itemCount)
+    }
 
-        row(22).performClick()
-        // Rows open their screens for a result from main, so the intents are taken from main's
-        // queue of activities started for a result.
-        val member = shadowOf(main).nextStartedActivityForResult.intent
+    @Test fun followUpRowOpensTheMember() {
+        openSchedule()
+        loadWholeDay()
+        val member = tapRow(22)
         assertEquals(MemberDetailActivity::class.java.name, member.component!!.className)
         assertEquals(listOf("2", 3), listOf(member.getStringExtra("member_id"), member.getIntExtra("type", 0)))
-        row(0).performClick()
-        val detail = shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    @Test fun classRowOpensTheClassDetail() {
+        openSchedule()
+        val detail = tapRow(0)
         assertEquals(AppointDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(listOf(10, 1), listOf(detail.getIntExtra("id", 0), detail.getIntExtra("class_type", 0)))
+    }
 
-        // any result from the detail reloads the day
+    @Test fun anyResultFromTheDetailReloadsTheDay() {
+        openSchedule()
+        loadWholeDay()
+        assertEquals("瑜伽1", text(row(0), R.id.class_name_tv))
+        val detail = tapRow(0)
         server.state().getAsJsonArray("classes").let { a -> a.remove(a.first { it.asJsonObject["id"].asInt == 10 }) }
         shadowOf(main).receiveResult(detail, Activity.RESULT_CANCELED, null)
         StandIn.waitUntil { text(row(0), R.id.class_name_tv) == "瑜伽2" }
+    }
 
+    @Test fun dayWithNothingBookedShowsTheEmptyView() {
+        openSchedule()
         // the calendar reports another date: two days on nothing is booked
+        val now = Calendar.getInstance()
         now.add(Calendar.DAY_OF_MONTH, 2)
         // Calling the fragment's date callback directly replaces tapping the calendar.
         val fragment = main.supportFragmentManager.findFragmentByTag("appoint") as AppointFragment
